The permission dialog binding looks up eight child views and refuses to build unless the title view and the top image are both present. Yet it keeps only the six text views. Code that wants to change the dialog's title or header image has to search the root view again by id, even though bind has just found those views. This duplicates the lookup and ties callers to the resource ids.

The binding should hand out the title view and the top image as typed, non-null references, next to the text views it already exposes. Existing callers must keep working unchanged.

Today `bind` walks eight ids in a fixed order: `btn`, `message`, `tips_umPermission`, `titleView_umPermission`, `topImage`, `mContentTv`, `mAgreeBtn` and `mDisagreeBtn`. It stops at the first null and throws a `NullPointerException` naming that id. If all eight are found, it calls the constructor with every one of them, so `titleView` and `topImage` reach the constructor as parameters.

The constructor then assigns only `rootView`, `mContentTv`, `mAgreeBtn`, `mDisagreeBtn`, `btn`, `message` and `tips`. The `TitleView` and the `ImageView` are dropped at that point. The class does all the work of proving those views exist, then gives them away.

The header comment describes this accurately but narrowly: the class holds references to "the text views" of the layout. That wording is the gap in a nutshell. The two non-text views are required but unreachable.

For a caller, this is awkward. The dialog code uses the binding for `mContentTv`, `mAgreeBtn` and `mDisagreeBtn`, setting the policy text, a movement method and two click listeners. If that dialog, or a later variant of it, wants to retitle the sheet or swap the header artwork, it has to call `findViewById` on the root with `R.id.titleView_umPermission` or `R.id.topImage`. It also has to repeat the cast and handle a null that `bind` has already ruled out. That is exactly the boilerplate a view binding exists to remove.

The fix I want is two new public final fields, `titleView` of type `TitleView` and `topImage` of type `ImageView`. Both are marked `@NonNull` like their siblings, and both are assigned in the constructor from the parameters that already arrive there. Both types are already imported, so no import changes.

I also want short doc comments on the new fields, in the style already used for `tips`. That field's comment warns that the view sits under `tips_umPermission`, not under an id named `tips`. The same trap applies to `titleView`, which is found under `titleView_umPermission`, so that comment should say so. It should also note that bind requires the view, which is why the field can honestly be `@NonNull`.

I considered the other shape the code suggests: making the title and image optional. In that version bind would stop breaking out of `missingId` for them and would pass null instead. That would change behaviour, though. A layout missing `topImage` currently fails with "Missing required view with ID: …topImage", and it would start succeeding. Nothing here asks for that, and the comment in bind states plainly that both views must exist.

Keeping the lookups mandatory means the new fields never hold null on a constructed binding. Every existing error message and exception stays exactly as it is. The lookup order stays as well, so for a layout missing several views, the name in the message remains the first absent one in the sequence above.

The constructor signature does not change, and neither does the argument order in bind's call. That matters because six parameters share the `TextView` type, and the existing doc comment warns that reordering would compile silently. I append a sentence to that comment saying every parameter is now stored in the field of the same name. Before, that would have been false, because `titleView` and `topImage` were accepted and discarded.

The header comment needs to widen from "text views" to cover the title view and top image. Bind's inline comment about `titleView_umPermission` and `topImage` also gains a note that the found views are now kept on the binding. No other comment becomes false. The inflate overloads and the root cast are untouched.

Callers keep compiling unchanged. `ViewBindingDelegate` takes the class object, and the dialog reads fields that still exist with the same types. New fields on a final class cannot clash with anything.

Here are two concrete cases. With the layout inflated normally and all eight ids present, bind today returns a binding whose only handles are the six text views plus `getRoot()`; reaching the title means a second search. With the new lines, the same call returns a binding where `binding.titleView` is the exact `TitleView` instance bind found under `titleView_umPermission`, and `binding.topImage` is the `ImageView` under `topImage`. With a layout that lacks `topImage`, bind throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, both today and afterwards.

A test should inflate the layout, bind it, and assert two things. First, that `titleView` and `topImage` are the same instances that `findViewById` returns for `titleView_umPermission` and `topImage` on the root. Second, that the six existing fields still point at their own ids, which guards the argument order. A second test should strip `topImage` from a root and confirm the existing exception and message are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the text views of the dialog_um_permission layout, including its
- * content text and its agree and disagree controls. Both inflate overloads build that layout and
+ * Holds typed references to the views of the dialog_um_permission layout: its text views,
+ * including the content text and the agree and disagree controls, as well as its title view and
+ * top image. Both inflate overloads build that layout and
  * call bind. bind requires eight children and throws with the name of the first one not found.
  * Otherwise it builds the binding around the FrameLayout root.
  */
@@ -47,9 +48,22 @@
   public final TextView tips;
 
   /**
+   * titleView holds the view found under id titleView_umPermission, not an id named titleView.
+   * bind requires it, so it is never null on a built binding.
+   */
+  @NonNull
+  public final TitleView titleView;
+
+  /**
+   * topImage holds the header image found under id topImage. bind requires it as well.
+   */
+  @NonNull
+  public final ImageView topImage;
+
+  /**
    * Six parameters are TextViews, so bind's call must keep this exact order: btn, message, tips,
    * titleView, topImage, then mContentTv, mAgreeBtn and mDisagreeBtn. A reordered call would
-   * compile but wire the wrong text.
+   * compile but wire the wrong text. Every parameter is stored in the field of the same name.
    */
   public DialogUmPermissionBinding(@NonNull FrameLayout rootView, @NonNull TextView btn,
       @NonNull TextView message, @NonNull TextView tips, @NonNull TitleView titleView,
@@ -64,6 +78,8 @@
     this.btn = btn;
     this.message = message;
     this.tips = tips;
+    this.titleView = titleView;
+    this.topImage = topImage;
   }
 
   @Override
@@ -114,7 +130,8 @@
         break missingId;
       }
 
-      // titleView_umPermission and topImage must both exist for bind to succeed.
+      // titleView_umPermission and topImage must both exist for bind to succeed; the views found
+      // are kept on the binding as titleView and topImage.
       id = R.id.titleView_umPermission;
       TitleView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
